The combo prompt test says that a new scene stops the prompt from preserving the background, and that a set age drops the lock on the person's age. The checks do not fully hold it to that. A leftover background or face clause in the middle of the prompt would pass unnoticed, and the age check looks for a short phrase that nothing in that test ties to the real lock wording. Contradictory instructions spoil the generated image, so the test should fail whenever a clause that ought to be gone survives, including for a mood with a scene and for a childhood age.

The test builds a prompt for a hair idea, age 30 and a scene, and its comment says that the closing keeps glasses, skin and clothing but no longer the background. What it checks is that the scene sentence occurs somewhere and that the prompt ends with the glasses, skin and clothing sentence. Neither of these says anything about what stands between them. The absence of the background clause is claimed in the comment but never asserted.

Take an aged prompt in which the scene sentence is followed by a stray "Keep the person's exact face, facial features, glasses and skin tone completely unchanged, and keep the background completely unchanged." and then by the correct closing. The scene check finds its text, the suffix check matches, and the "not younger" check has nothing to object to, so today that prompt passes. Yet it tells the model to replace the background and to preserve it, and to age a face that must not change. With the new checks it fails on the face clause first, with the message "Prompt still has:" followed by that clause.

The age lock check has a different weakness. It looks for the literal "not younger", while the mood-only expectation in the same test takes the lock from AiPrompts.AGE_IDENTITY_LOCK. If that constant came to say "neither older nor younger", an aged prompt still carrying the lock would satisfy the old assertion, because the searched phrase would no longer occur anywhere. A negative check is only worth something when the text it looks for is known to be live.

That leads me to a small helper, assertDropsClause, which takes a reference prompt, the changed prompt and a clause. It first asserts that the reference contains the clause and only then that the changed prompt does not. The natural reference is the mood-only prompt, since the test already compares it in full and it carries the face, clothing and background clauses as well as the lock. I keep that full comparison and only hold its result in a local value so that it can serve both purposes. The three clauses become shared fields, so that the positive expectation and the negative checks cannot drift apart in spelling.

The obvious alternative is one assertEquals on the whole aged prompt. It would be stricter, but the present assertions only fix the beginning, the scene sentence and the end, and I would have to assume that nothing legitimate sits between them. The age sentence may well carry further wording there. Naming the clauses that must be gone states the rule directly and does not freeze text that this test never claimed. I also leave the "not younger" assertion in place beside the new lock check: it is shorter than the lock and so catches partial leftovers that a search for the whole constant would miss.

Two more inputs deserve a check. A mood with a scene but no age separates the two rules: the scene should remove the background clause, while the clothing clause and the age lock should remain, because nobody asked for another age. In the aged prompt both facets are set at once, so it cannot show which of them removes what. For this pair I assert only the scene wording, the two clauses that stay and the one that goes, since I do not know the exact joining text.

The childhood prompt for age 8 is checked today only by its opening words. It sets an age just as 30 does, so keeping the lock on the current age would contradict it in the same way. I hold that prompt in a value, keep the prefix check and add the lock check.

The expectations for the mood with scene and for the childhood closing are inferred from the rules the test comments state, so they still have to be confirmed by running the class against the composer. If one of them fails, the composer probably emits contradictory instructions, and that should be looked at before the expectation is touched. Only test code is involved, so no prompt text changes for the app.

@@ -37,6 +37,12 @@
     private val lockedTail = ". Keep the exact same person at the exact same age — not younger, not older — with the " +
         "same face, the same wrinkles and lines, and the same hair colour; only the requested change applies. " +
         AiPrompts.PRESERVE_TAIL + AiPrompts.QUALITY_CLAUSE
+    /**
+     * Clauses a combo prompt carries as long as no facet touches the face, clothing or background.
+     */
+    private val keepFace = "Keep the person's exact face, facial features, glasses and skin tone completely unchanged"
+    private val keepClothing = "keep their clothing completely unchanged"
+    private val keepBackground = "keep the background completely unchanged"
 
     @Test
     fun salonPromptPicksItsBuilderAndLocksTheAge() {
@@ -108,11 +114,10 @@
         val mood = AiModes.MOODS[0]
         // Mood alone changes only the expression; face, clothing and background are each named as
         // unchanged before the age lock.
-        assertEquals("Change only the person's facial expression to a happy, warm smile. Keep the person's exact face, " +
-            "facial features, glasses and skin tone completely unchanged, and keep their clothing completely unchanged, " +
-            "and keep the background completely unchanged. ${AiPrompts.AGE_IDENTITY_LOCK}. Photorealistic, natural lighting." +
-            AiPrompts.QUALITY_CLAUSE,
-            ComboPrompt.comboPrompt(null, null, null, null, null, null, mood, null, null, false))
+        val moodOnly = ComboPrompt.comboPrompt(null, null, null, null, null, null, mood, null, null, false)
+        assertEquals("Change only the person's facial expression to a happy, warm smile. $keepFace, and $keepClothing, " +
+            "and $keepBackground. ${AiPrompts.AGE_IDENTITY_LOCK}. Photorealistic, natural lighting." +
+            AiPrompts.QUALITY_CLAUSE, moodOnly)
 
         val scene = AiModes.SCENES[0]
         val aged = ComboPrompt.comboPrompt(null, null, null, null, "a quiff", 30, null, scene, null, false)
@@ -122,13 +127,27 @@
         // A scene replaces the background, so the closing keeps glasses, skin and clothing but no
         // longer the background.
         assertTrue(aged.contains(". Move the person into a completely new scene: replace the background entirely with ${scene.fragment}."))
-        assertTrue(aged.endsWith(". Keep the person's glasses and natural skin tone, and keep their clothing completely " +
-            "unchanged. Photorealistic, natural lighting." + AiPrompts.QUALITY_CLAUSE))
+        assertTrue(aged.endsWith(". Keep the person's glasses and natural skin tone, and $keepClothing. " +
+            "Photorealistic, natural lighting." + AiPrompts.QUALITY_CLAUSE))
+        // Neither clause may survive earlier in the prompt, where the suffix check does not look.
+        assertDropsClause(moodOnly, aged, keepFace)
+        assertDropsClause(moodOnly, aged, keepBackground)
         // A set age drops the not-younger, not-older lock.
+        assertDropsClause(moodOnly, aged, AiPrompts.AGE_IDENTITY_LOCK)
         assertFalse(aged.contains("not younger"))
-        // Age 8 opens with a childhood portrait instead of a hair sentence.
-        assertTrue(ComboPrompt.comboPrompt(null, null, null, null, null, 8, null, null, null, false)
-            .startsWith("A wholesome childhood portrait of this same person at 8 years old — "))
+
+        // Without an age, a scene still drops the background clause, but clothing and the age lock
+        // stay.
+        val moodScene = ComboPrompt.comboPrompt(null, null, null, null, null, null, mood, scene, null, false)
+        assertTrue(moodScene.contains("replace the background entirely with ${scene.fragment}"))
+        assertTrue(moodScene.contains(keepClothing))
+        assertTrue(moodScene.contains(AiPrompts.AGE_IDENTITY_LOCK))
+        assertDropsClause(moodOnly, moodScene, keepBackground)
+
+        // Age 8 opens with a childhood portrait instead of a hair sentence, and drops the lock too.
+        val child = ComboPrompt.comboPrompt(null, null, null, null, null, 8, null, null, null, false)
+        assertTrue(child.startsWith("A wholesome childhood portrait of this same person at 8 years old — "))
+        assertDropsClause(moodOnly, child, AiPrompts.AGE_IDENTITY_LOCK)
     }
 
     @Test
@@ -200,4 +219,13 @@
         // The sentence wraps the phrase and ends with "exactly as described".
         assertEquals("Change the person's hairstyle to a bob, exactly as described", IdeaTranslate.instructionSentence("a bob"))
     }
+
+    /**
+     * Checks that [changed] leaves out [clause], after proving that [reference] carries it, so that
+     * a reworded clause cannot make the check pass by accident.
+     */
+    private fun assertDropsClause(reference: String, changed: String, clause: String) {
+        assertTrue("Reference prompt lacks: $clause", reference.contains(clause))
+        assertFalse("Prompt still has: $clause", changed.contains(clause))
+    }
 }
